The factory always treats ApiResponse as the envelope for methods that keep the annotation's default, and there is no way to change that. An app whose backend uses a different envelope has to name that class on every annotated method. Allow the default envelope to be chosen when the factory is built. The current no-argument setup must keep behaving exactly as it does now.

The factory reads the annotation's class through TypeUtils.getWrapperClass and checks that it directly implements ResponseWrapper. Then, if that class is ApiResponse, it swaps in the private field wrapperClass. That field is hard-wired to ApiResponse.class and nothing ever assigns it, so the swap does nothing today. The indirection is clearly meant to be a configurable default envelope, but there is no way to configure it. A project whose server wraps every reply in its own envelope must therefore write the class on every @NonRestful method, or the body gets parsed into the wrong shape.

I will make the field final and give it two constructors. The no-argument constructor assigns ApiResponse.class directly, so RestClient, which builds the factory with new ResponseWrapperCallAdapterFactory(), gets the same adapter as today. It deliberately skips validation, so building the factory can never start throwing where it did not throw before. The second constructor takes the default envelope class. It applies the same rule get already applies to annotation classes: TypeUtils.implementsInterface against ResponseWrapper, with the same kind of IllegalArgumentException. A bad default then fails once, when the client is built, rather than on the first annotated method. I considered a setter, but a factory handed to Retrofit should not change its answer between method setups, so constructor-only configuration fits better. The resolution logic in get already consults the field and needs no change.

Here is an example. Take a method returning Observable<String> with the default annotation. Today it is always requested from the next adapter as Observable<ApiResponse<String>>. With a factory built as new ResponseWrapperCallAdapterFactory(LegacyEnvelope.class), where LegacyEnvelope directly implements ResponseWrapper, the same method is requested as Observable<LegacyEnvelope<String>>. The data is then unwrapped through isSuccess, getCode, getMessage and getData as before. A method annotated with some other explicit class is unaffected either way. Passing a class that does not implement ResponseWrapper to the new constructor throws at construction.

There is one edge case to note. The annotation cannot tell an explicit ApiResponse.class apart from its default, so a method that names ApiResponse explicitly also gets the configured default. The existing code already behaves this way, and I will spell it out in the comment next to the resolution. The header comment's example of the default being ApiResponse also needs a qualifier, because it no longer holds for a configured factory.

Tests should pin three cases. A no-argument factory still asks the next adapter for ApiResponse<T>. A configured factory asks for the configured class with the same type argument. A constructor argument that fails the interface check is rejected with IllegalArgumentException. A further case worth covering is that an explicit non-ApiResponse annotation class still wins over a configured default.

@@ -3,7 +3,8 @@
  * Observable<Wrapper<T>> so Gson parses the whole envelope. Each envelope is then mapped to its
  * payload, or the stream fails with ApiException. Unannotated or non-Observable methods are
  * declined and handled by later factories. Example: Observable<String> with the default annotation
- * is fetched as Observable<ApiResponse<String>> and emits the String data.
+ * is fetched as Observable<ApiResponse<String>> and emits the String data, unless the factory is
+ * built with another default envelope class.
  */
 package app.rest.adapter;
 
@@ -25,7 +26,26 @@
 
 public class ResponseWrapperCallAdapterFactory extends CallAdapter.Factory {
 
-    private Class wrapperClass = ApiResponse.class;
+    private final Class wrapperClass;
+
+    /**
+     * Uses ApiResponse as the envelope for methods whose annotation keeps the default.
+     */
+    public ResponseWrapperCallAdapterFactory() {
+        this.wrapperClass = ApiResponse.class;
+    }
+
+    /**
+     * Uses the given class as the envelope for methods whose annotation keeps the default
+     * ApiResponse. The class must directly declare ResponseWrapper, the same rule that applies to
+     * classes named in the annotation.
+     */
+    public ResponseWrapperCallAdapterFactory(Class wrapperClass) {
+        if (!TypeUtils.implementsInterface(wrapperClass, ResponseWrapper.class)) {
+            throw new IllegalArgumentException("default makeup class should implemented ResponseWrapper.class");
+        }
+        this.wrapperClass = wrapperClass;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
@@ -43,7 +63,7 @@
             throw new IllegalArgumentException("@NonRESTful makeup class should implemented ResponseWrapper.class");
         }
         // Uses the annotation's class; ApiResponse, including the annotation default, resolves to
-        // the field's ApiResponse.
+        // the factory's default envelope (ApiResponse unless another was given to the constructor).
         Class resolvedWrapper = wrapperClass;
         if (!ApiResponse.class.equals(wrapClass)) {
             resolvedWrapper = wrapClass;
